The native login activity can only host the fragments whose injectors are wired into its subcomponent: LoginFragment, LoginCautionDialog, TermsOfUseDialog and WebViewFragment. A screen that wants to attach another injected fragment has no way to contribute a factory for it, short of changing this class. Code holding the subcomponent should be able to supply factories for further fragment classes before the activity is injected, including factories that need the subcomponent itself. Supplying one for a class that is already covered should be refused at once with an IllegalArgumentException. Without extras, everything should work as today.

The subcomponent's main product is the class-keyed map that inject hands to the activity. The constructor creates four fragment-level factories, and inject copies them into an ImmutableMap builder next to the activity and service providers taken from AppComponent. The set of keys is therefore spelled out in the method body. The expected size of 30 says the same thing: the list is closed, and the only way to lengthen it is to write another put call here.

That closure is the gap. A fragment attached to this activity finds its injector through the map, and the lookup goes by the fragment's own class. If a flow attaches a fifth injected fragment, nothing in the map answers for it, and its injection fails however well its factory is written. Code that holds the subcomponent can read its public fields, but none of them leads to a new key. Reassigning one of the four factory fields only changes what an existing key returns, and those fields are typed to particular factory classes anyway.

The obvious shape for the option is a second constructor taking a map of extra factories. I decide against it because of how the existing factories are built. The ones in the constructor receive this, and they do so because the injectors they create reach back to the subcomponent; the members injector for TermsOfUseDialog, for instance, sets its navigator from createPresenter on the subcomponent. An extra factory will probably want the same thing, and a constructor argument has to exist before the object it would refer to. A method called after construction has no such knot: the caller creates the subcomponent, builds the factory with it, and adds it.

So I add a public method, addFragmentInjectorFactory, that takes a fragment class and an AndroidInjector.Factory for the same type parameter. Tying the two with one type variable means a properly typed caller cannot pair a class with a factory meant for a different one. The entries go into a private LinkedHashMap on the subcomponent. I choose a linked map so that the additions reach the builder in the order they are made, which keeps the resulting map predictable when somebody inspects it.

In inject, the additions are put right after the entry for WebViewFragment and before buildOrThrow. Each value goes through InstanceFactory.create, as the entries for LoginCautionDialog and TermsOfUseDialog already do, so the dispatcher sees a provider that always yields the one factory that was supplied. The caller never has to think about providers. I also make the expected size 30 plus the number of additions. A wrong size would be harmless, since it is a capacity hint, but the comment beside it claims an exact match and I want that claim to stay true.

Duplicates need a deliberate decision. A plain put into a LinkedHashMap would quietly replace an earlier factory, and by the time inject reads the map there would be no trace of the collision for buildOrThrow to catch. That runs against the comment above buildOrThrow, which values a failure over silent replacement. The method therefore throws IllegalArgumentException when the class has already been added, the same exception type that buildOrThrow uses for a repeated key.

The four built-in classes get the same treatment through a small constant set. Strictly, buildOrThrow would notice that collision without help, because both puts would reach the builder. But it would notice during injection, well away from the call that caused it. Refusing at the point of the call gives a stack trace that names the culprit. The cost is that the four classes are now listed in one more spot. If someone later wires a fifth factory and forgets the set, the clash still surfaces in buildOrThrow, so the omission only delays the error. The comment on the set says this.

Two inputs show the difference. Suppose a caller has one extra fragment class with its factory. Under the present lines there is nothing to call, and inject builds a map of 30 entries that lacks that class. With the new method the caller adds the pair first, the builder is sized for 31, the loop runs once, and the activity's dispatcher holds a map of 31 entries in which the extra class leads to the supplied factory. If instead the caller passes LoginFragment.class, the method throws at once with a message made of the class name followed by "already has an injector factory in this subcomponent", and nothing is stored.

Timing is the edge case most likely to surprise. The map is immutable once buildOrThrow returns, so an addition made after inject does not reach the dispatcher the activity already has. A further inject call would include it, because the builder starts afresh each time. I considered throwing in that situation, but repeated injection is a legitimate use of this class, so I state the rule in the method's Javadoc instead. The Javadoc also says that the exact class counts and subclasses need their own entry, since the dispatcher does not search superclasses.

One collision is still left to injection time. The type parameter has no fragment bound, so a caller could pass an activity or service class that AppComponent already covers. The method accepts it, and buildOrThrow then rejects the repeated key. Checking for it earlier would mean duplicating the whole list of application-level keys, which is too much upkeep for a call that makes no sense in the first place.

Existing callers are unaffected. The two-argument constructor keeps its signature, and NativeLoginActivityInjectorFactory goes on creating the subcomponent with the component and the activity. With no additions the size expression evaluates to 30, the loop body never runs, and the builder receives what it receives today. The description at the top of the file does need a sentence, because it presents the four factories as the only fragment-level entries.

Tests should pin down three things. With no additions, injecting gives the same keys as now. With one addition made before injection, a fragment of that class is injected through the supplied factory, and the four built-in classes still resolve. Adding a built-in class, or the same extra class twice, throws IllegalArgumentException, and in the second case the first factory remains the one in use. An addition after injection, picked up only by the next inject call, deserves a case of its own because the Javadoc promises it.

@@ -3,7 +3,8 @@
  * injector factories, each holding this instance, and navigator builds a Navigator bound to the
  * activity. inject gives the activity a DispatchingAndroidInjector whose class-keyed map combines
  * the activity and service injector providers from AppComponent with those four factories, for
- * LoginFragment, LoginCautionDialog, TermsOfUseDialog and WebViewFragment. Fragments attached to
+ * LoginFragment, LoginCautionDialog, TermsOfUseDialog and WebViewFragment, and with any factories
+ * supplied through addFragmentInjectorFactory for further fragment classes. Fragments attached to
  * the activity thus resolve their injectors through the map built here.
  */
 package app.di;
@@ -11,6 +12,7 @@
 import di.AppComponent;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.quamenix.selnolin.screens.cardlist.CardListActivity;
 import com.quamenix.selnolin.screens.registration.bankaccount.BankRegistrationActivity;
 import com.quamenix.selnolin.screens.registration.bankaccount.DPayRegistrationActivity;
@@ -46,7 +48,21 @@
 import app.ui.dialog.TermsOfUseDialog;
 import navigation.Navigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativeLoginActivitySubcomponent implements AndroidInjector {
+    /**
+     * The fragment classes whose factories the constructor wires. addFragmentInjectorFactory
+     * refuses them up front; a class missing here would still be caught as a duplicate key in
+     * inject, only later.
+     */
+    private static final ImmutableSet<Class<?>> OWN_FRAGMENT_CLASSES = ImmutableSet.of(
+            LoginFragment.class,
+            LoginCautionDialog.class,
+            TermsOfUseDialog.class,
+            WebViewFragment.class);
+
     /**
      * Final and initialised to this, so it is always this same instance; it lets code holding the
      * subcomponent pass it on as a parent.
@@ -74,6 +90,11 @@
      * without InstanceFactory wrapping.
      */
     public WebViewFragmentInjectorFactoryProvider webViewFragmentInjectorFactoryProvider;
+    /**
+     * Factories supplied through addFragmentInjectorFactory, in the order they were added. Empty
+     * unless a caller adds one.
+     */
+    private final Map<Class<?>, AndroidInjector.Factory<?>> additionalFragmentInjectorFactories = new LinkedHashMap<>();
 
     /**
      * component and activity are assigned before the factories are created, so any factory that
@@ -89,6 +110,31 @@
     }
 
     /**
+     * Adds an injector factory for a fragment class that the constructor does not wire, so that
+     * fragments of that class attached to the activity resolve their injector as the built-in ones
+     * do. This is a method rather than a constructor argument because such a factory may need this
+     * subcomponent, and so can only be built once the subcomponent exists.
+     *
+     * Call it before inject. The map handed to the activity is fixed when inject runs, so a factory
+     * added later is picked up only by a following inject call.
+     *
+     * @param fragmentClass the exact class of the fragment; subclasses need their own entry
+     * @param factory the factory that serves every fragment of that class
+     * @throws IllegalArgumentException if the class is wired by the constructor or already added
+     */
+    public <T> void addFragmentInjectorFactory(Class<T> fragmentClass, AndroidInjector.Factory<T> factory) {
+        if (OWN_FRAGMENT_CLASSES.contains(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " already has an injector factory in this subcomponent");
+        }
+        // A plain put would silently replace the earlier factory, and buildOrThrow in inject would
+        // never see the duplicate.
+        if (additionalFragmentInjectorFactories.containsKey(fragmentClass)) {
+            throw new IllegalArgumentException("An injector factory was already added for " + fragmentClass.getName());
+        }
+        additionalFragmentInjectorFactories.put(fragmentClass, factory);
+    }
+
+    /**
      * Builds a new Navigator on every call, with nothing cached. It is bound to this activity, an
      * account repository from AppComponent and four values fetched from AppComponent providers.
      */
@@ -111,9 +157,10 @@
         NativeLoginActivity nativeLoginActivity = (NativeLoginActivity) instance;
         navigator();
         nativeLoginActivity.getClass();
-        // The expected size of 30 matches the thirty put calls below: twenty-six entries read from
-        // AppComponent fields and four fragment-level factories from this subcomponent.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
+        // The 30 in the expected size matches the thirty fixed put calls below: twenty-six entries
+        // read from AppComponent fields and four fragment-level factories from this subcomponent.
+        // The factories added by callers come on top.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30 + additionalFragmentInjectorFactories.size());
         Class<HomeActivity> homeActivityClass = HomeActivity.class;
         // This local shadows the field but holds the same AppComponent, read once for the long run
         // of puts.
@@ -157,6 +204,10 @@
         builder.put(LoginCautionDialog.class, InstanceFactory.create(loginCautionDialogInjectorFactoryProvider));
         builder.put(TermsOfUseDialog.class, InstanceFactory.create(termsOfUseDialogInjectorFactoryProvider));
         builder.put(WebViewFragment.class, this.webViewFragmentInjectorFactoryProvider);
+        // Factories added by callers are wrapped the same way as the concrete ones above.
+        for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry : additionalFragmentInjectorFactories.entrySet()) {
+            builder.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+        }
         // buildOrThrow throws IllegalArgumentException if any class key was put twice. A duplicate
         // added here fails during injection instead of silently replacing the earlier entry.
         ImmutableMap classKeyedInjectors = builder.buildOrThrow();
